In the gamepad-driven text dialog, a single press of the back button can do more than one thing. A press whose down event hides the soft keyboard still sends a lone back "up" to the dialog. If the button is held long enough to auto-repeat, the repeats cancel the dialog during that same press. When no input method manager is available, a press does nothing at all. Each physical back press should have exactly one effect, decided when it starts: hide the keyboard, or cancel the dialog. Presses left over from before the dialog opened should be ignored.

Today the back branch of onKey decides what to do from keyboardHidden alone, and it makes that decision on every event it receives, not once per press. The first event that arrives while the flag is false hides the keyboard, sets the flag and returns true. Any later event, whatever its action, goes to the else branch, where a down is replayed as a BACK down and an up as a BACK up. The comment already in that branch says the up of the hiding press arrives with the flag true and is replayed as a BACK up that has no BACK down before it.

The held-button case is worse. A held gamepad button normally produces further ACTION_DOWN events with a repeat count above zero before the ACTION_UP. Take a press that arrives as down with repeat 0, down with repeat 1, down with repeat 2, then up, with the keyboard showing. The first down hides the keyboard. The two repeats each send a BACK down to the dialog, and the up sends a BACK up, so the dialog is cancelled. One slightly long press both hides the keyboard and throws away the dialog, which is the opposite of what the two-step design intends.

The null case is a smaller gap. When SettingsActivity.inputMethodManager is null, the keyboard cannot be hidden, but the flag still flips and the method returns true. The first press therefore has no visible effect apart from the orphan BACK up on release. Only the second press cancels. With no way to hide a keyboard, spending a press on it only makes the user press twice.

The root cause is that the code does not know which press an event belongs to. I want the decision made once, on the initial down of a press (repeat count zero), and remembered until that press's up. A boolean would cover hide versus cancel. But there is a third state: no press is being tracked, because the down happened before the dialog existed or was never seen. So I use a small int field with three named constants: nothing tracked, this press hides the keyboard, and this press cancels. The constants are private, and so is the field. keyboardHidden keeps its name and package visibility, because PreferenceKeyListener reaches into the preference and clears it when center or enter is pressed.

I considered deriving everything from keyboardHidden and the event's action. For example, I could flip the flag only on ACTION_UP, so the hiding press's own up is the one that flips it. That would drop the orphan BACK up, but the repeats of a held first press would still see the flag false and try to hide again. An up arriving with no down would also be treated as a real press. Remembering the decision per press handles all three cases in one place.

The back logic also grows big enough that it no longer belongs inline in the branch chain of onKey. I move it into a private handleBack method that takes the Dialog and the original KeyEvent. It reads the action and the repeat count itself. The branch in onKey becomes a single call and then falls through to the existing return true, so gamepad back events are still always consumed. The early return true inside the old hiding path was equivalent to that fall-through, so consumption does not change.

Inside handleBack, a down with a repeat count above zero is swallowed with no action. For a cancelling press, the one BACK down already sent on the initial down is enough for the dialog to track the key. For a hiding press, nothing more should happen until release. An initial down checks keyboardHidden and the input method manager together. If the keyboard has not been hidden yet and a manager exists, the method logs, hides the keyboard with the same window token and HIDE_NOT_ALWAYS flag as before, sets keyboardHidden, and records the press as hiding. Otherwise it records the press as cancelling and sends the BACK down. I set the field before dispatching, so any listener reached during dispatch already sees the decided state.

On ACTION_UP the method reads the recorded state, resets it to nothing tracked, and sends a BACK up only if the press was a cancelling one. The up of a hiding press stops there, which removes the orphan BACK up. So does an up whose down was never seen, for instance a button that was already held when the dialog opened. Other actions, such as ACTION_MULTIPLE, stay swallowed as before.

The two example presses show the difference. With the keyboard showing and the sequence down repeat 0, down repeat 1, down repeat 2, up, the present code hides the keyboard, sends two BACK downs and a BACK up, and the dialog is cancelled. The new code hides the keyboard on the first down, ignores the repeats and the up, and the dialog stays open. With inputMethodManager null and a single press of down then up, the present code flips the flag and sends one BACK up with no down, so the dialog stays open and needs a second press. The new code sends a BACK down and a BACK up on that first press, so the dialog cancels.

showDialog has to reset the new field next to the existing keyboardHidden reset. A dialog that was dismissed between a down and its up could otherwise leave a cancelling state behind. The next dialog would then treat a stray up as the end of a cancel. The comment on the PreferenceKeyListener line also gains a short qualifier. Clearing keyboardHidden makes the next back press hide the keyboard only when an input method manager is present; without one, that press now cancels.

One interaction with that listener is worth noting. If center or enter clears keyboardHidden while a cancelling back press is still held, the press's up still completes the cancel, because the up follows the state recorded at the down, not the flag. That is the behaviour I want: the press keeps one meaning from start to finish.

The class header comment describes the back behaviour, so I extend it to say that each press is judged once on its down event and that repeats and the up follow that decision. The confirm and delete branches are untouched. They already replay matching down and up pairs, and none of their comments become false.

A test should drive onKey with synthetic KeyEvents mapped to the back action through GamePadManager and record what the dialog receives. With a manager present, it should pin that down, repeated downs and up produce no BACK events and leave keyboardHidden true. A second full press should then produce exactly one BACK down followed by one BACK up. With the manager null, the first press should produce that pair. A lone up right after showDialog should produce nothing. Held repeats during a cancelling press should add no extra BACK downs.

@@ -3,7 +3,9 @@
  * the dialog's key listener and a PreferenceKeyListener on the edit field. onKey maps gamepad
  * buttons through GamePadManager and replays them on the dialog as DPAD_CENTER, BACK or DEL
  * events. The keyboardHidden flag, shared with PreferenceKeyListener, makes the first back press
- * hide the soft keyboard and a later one cancel.
+ * hide the soft keyboard and a later one cancel. Each back press is judged once, on its first down
+ * event; its repeats and its up event follow that decision, so one press never both hides and
+ * cancels.
  */
 package cn.tellanor.client.utils;
 
@@ -26,9 +28,27 @@
 public class MyEditTextPreference extends EditTextPreference implements DialogInterface.OnKeyListener {
 
     /**
+     * 返回键当前这一次按下的用途：没有在跟踪的按下
+     */
+    private static final int BACK_PRESS_NONE = 0;
+    /**
+     * 返回键当前这一次按下的用途：隐藏键盘
+     */
+    private static final int BACK_PRESS_HIDE_KEYBOARD = 1;
+    /**
+     * 返回键当前这一次按下的用途：取消对话框
+     */
+    private static final int BACK_PRESS_CANCEL = 2;
+
+    /**
      * 是否隐藏键盘
      */
     boolean keyboardHidden = false;
+
+    /**
+     * 当前这一次返回键按下的用途，按下时决定，重复和抬起事件按同一用途处理
+     */
+    private int backPress = BACK_PRESS_NONE;
 
     public MyEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,27 +87,7 @@
                     //BUTTON_3不消费此事件
                     return false;
             } else if (t == 8192) {  //返回键
-                // The flag flips on the first event of the press, normally the down. The up event
-                // of that same press then arrives with the flag true and is replayed as a BACK up,
-                // with no BACK down before it.
-                if (!keyboardHidden) {
-                    /**第一次按返回键是隐藏系统输入键盘*/
-                    Log.i("MyEditTextPreference", "hide input soft keyboard");
-                    // Static field read from SettingsActivity; when it is null the keyboard is not
-                    // hidden, but the flag still flips.
-                    InputMethodManager imm = SettingsActivity.inputMethodManager;
-                    if (imm != null)
-                        imm.hideSoftInputFromWindow(getEditText().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyboardHidden = true;
-                    return true;
-                } else {
-                    //第二次按返回键才是取消事件
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        ((Dialog) dialog).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    } else if (action == KeyEvent.ACTION_UP) {
-                        ((Dialog) dialog).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                    }
-                }
+                handleBack((Dialog) dialog, event);
             } else if (t == 32768) {
                 //模拟backspace事件
                 if (action == KeyEvent.ACTION_DOWN) {
@@ -105,6 +105,41 @@
     }
 
     /**
+     * 处理手柄返回键。一次完整的按下和抬起只对应一个动作：
+     * 键盘还没隐藏时隐藏键盘，否则取消对话框
+     */
+    private void handleBack(Dialog dialog, KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                //按住不放产生的重复事件，不触发新的动作
+                return;
+            }
+            // Static field read from SettingsActivity; when it is null the keyboard cannot be
+            // hidden, so the press cancels right away.
+            InputMethodManager imm = SettingsActivity.inputMethodManager;
+            if (!keyboardHidden && imm != null) {
+                /**第一次按返回键是隐藏系统输入键盘*/
+                Log.i("MyEditTextPreference", "hide input soft keyboard");
+                imm.hideSoftInputFromWindow(getEditText().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                keyboardHidden = true;
+                backPress = BACK_PRESS_HIDE_KEYBOARD;
+            } else {
+                //第二次按返回键才是取消事件
+                backPress = BACK_PRESS_CANCEL;
+                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            int press = backPress;
+            backPress = BACK_PRESS_NONE;
+            if (press == BACK_PRESS_CANCEL) {
+                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            }
+            //隐藏键盘的那一次按键，以及没有看到按下的按键，抬起事件到此为止
+        }
+    }
+
+    /**
      * 显示对话框
      */
     @Override
@@ -115,9 +150,10 @@
         getDialog().setOnKeyListener(this);
         getEditText().setSingleLine(); // 在对话框中显示单行
         keyboardHidden = false; // 重置，下一次按返回键先隐藏输入法
+        backPress = BACK_PRESS_NONE; // 重置，上一个对话框里没有抬起的返回键不再影响这一次
         // A new PreferenceKeyListener is attached on each show. It clears keyboardHidden when
         // center or enter is pressed in the field, so the next back press hides the keyboard again
-        // instead of cancelling.
+        // instead of cancelling, as long as SettingsActivity has an input method manager.
         getEditText().setOnKeyListener(new PreferenceKeyListener(this));
     }
 
